The TransitionGroup tests cover only the simplest arrangements: two children played together, two in sequence, an empty group, and one child receiving settings. Nothing checks a sequence longer than two, children that end out of order, a lone child, a group nested inside another group, durations spread over several children, or how a clone treats more than one child. The sequence test also checks only one entry of the final log. The suite should pin down these orderings and settings so that later changes to how groups start, end, nest or copy their children are caught.

The test class drives TransitionGroup through two helpers that share one log. Step records "<name> plays" and calls start() but never ends itself, so the test decides when each child finishes. Group overrides notifyStart and notifyEnd to record "group starts" and "group ends" before passing the call on. From these entries the tests read the exact order of child play calls and group notices.

The coverage is thin. childrenPlayTogether ends the children in the order they were added, so it never shows that a together group waits for its last child rather than its first. childrenPlayInSequence uses two children, so it cannot tell "play the next child when one ends" apart from "play the second child when the first ends". Its final check is also weak: assertEquals("group ends", log.get(3)) checks one slot and would pass even if extra entries were logged after it, or if the earlier entries changed after the previous assertion.

Nothing nests one group inside another. That is the main reason TransitionGroup is itself a Transition, and it is where start and end notices have to cross two levels. The Group helper cannot express nesting today because every instance logs the literal "group starts". Two groups in one test would produce identical entries, and the log could not tell which one spoke.

So the first step is to give Group a name, the way Step already has one. A no-argument constructor delegates to a named one with "group". Every existing test that writes new Group() still logs exactly "group starts" and "group ends", and its expected lists stay as they are. The two notice overrides log name + " starts" and name + " ends". I keep the override structure, logging before calling super, so the order guarantee in the file header still holds. I also update the header to say that groups carry a name.

I considered a second helper class for nested groups instead. That would duplicate the override pair for no gain, and a name field matches how Step is written. I also considered logging an identity hash, but fixed names keep the expected lists readable.

The nested test puts an inner group with playTogether set to false, holding steps a and b, inside a together outer group that also holds step c. The existing tests show that a group reports its start right after its first child plays. So I expect "a plays", then "inner starts", then "outer starts", then "c plays". Whether outer's start comes from a listener on inner's start or from outer calling notifyStart after inner.playAnimators returns, probably both give this order, since inner's notice is logged inside that call. Ending c first logs nothing, because a and therefore inner are still running. Ending a makes the inner sequence play b. Ending b logs "inner ends" and then "outer ends", because outer's last running child has just finished.

A second new together test ends the children in reverse. After playAnimators and second.end(), the log must still be exactly "first plays", "group starts", "second plays". After first.end() it gains "group ends". Under an implementation that ends the group when the first-added child ends, the first assertion would fail. The existing test cannot catch that.

The three-step sequence test checks the log after each end(). After playAnimators it holds "first plays" and "group starts". After first.end() it gains "second plays". After second.end() it gains "third plays", not "group ends". After third.end() the group ends. This rules out a sequence that treats the second child as the last.

The single-child test fills the gap between the empty group and the two-child cases. The group should log "only plays" and then "group starts", and report its end only when that child's end() is called. Together is the default, so this checks that a group of one neither ends early nor waits for a second child.

For the sharpened sequence check I replace the log.get(3) assertion with a full list comparison against "first plays", "group starts", "second plays", "group ends". This is strictly stronger. It still requires "group ends" at index 3, and it also fixes the length and the earlier entries.

Durations get their own test. settingsReachTheChildren already documents that the group's duration is added to each child's own: 100 plus 300 gives 400. With two children, the question is whether every child gets the addition or only the first. With group duration 50 and children at 100 and 300, the new lines expect 150 and 350 after createAnimators, called with the same arguments the existing test uses: null, two fresh TransitionValuesMap instances and two ArrayLists. If only the first child were adjusted, the second would stay at 300 and the test would fail.

Cloning also gets a multi-child case. The existing assertions look only at children.get(0). With first and second in a group, the copy should hold two children. Each should be a different object from the original at the same index, each should have the copy as its parent, and their order should survive. I check order through Step's name field after casting, which relies on clone keeping the runtime class. That is probably true if Transition.clone builds on Object.clone, but it still has to be checked. The original group must keep exactly its own two children.

Edge cases I deliberately leave out: an empty group inside a sequence, and whether settings applied after addChild reach existing or nested children. The file does not show which order the notices should take in the first case, or whether the setters propagate downward in the second. Asserting either would lock in a guess rather than documented behaviour. Nothing outside this test class changes. Group and Step are private inner helpers, no production signature is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how TransitionGroup starts, ends and configures its children. Step children log when they
  * play and call start(), but they stay running until the test calls end(). This lets each test
- * control exactly when a child finishes. Group logs its start and end notices before passing them
- * on, so the shared log shows their order relative to the children.
+ * control exactly when a child finishes. Each Group carries a name ("group" unless given one) and
+ * logs its start and end notices under that name before passing them on, so the shared log shows
+ * their order relative to the children and to any other group in the same test.
  */
 package transition;
 
@@ -54,15 +55,25 @@
     }
 
     private class Group extends TransitionGroup {
+        final String name;
+
+        Group() {
+            this("group");
+        }
+
+        Group(String name) {
+            this.name = name;
+        }
+
         @Override
         public void notifyStart() {
-            log.add("group starts");
+            log.add(name + " starts");
             super.notifyStart();
         }
 
         @Override
         public void notifyEnd() {
-            log.add("group ends");
+            log.add(name + " ends");
             super.notifyEnd();
         }
     }
@@ -84,6 +95,21 @@
     }
 
     @Test
+    public void togetherGroupWaitsForItsLastChild() {
+        Group group = new Group();
+        Step first = new Step("first");
+        Step second = new Step("second");
+        group.addChild(first);
+        group.addChild(second);
+        group.playAnimators();
+        // The second child ends before the first; the group must keep running until both are done.
+        second.end();
+        assertEquals(Arrays.asList("first plays", "group starts", "second plays"), log);
+        first.end();
+        assertEquals(Arrays.asList("first plays", "group starts", "second plays", "group ends"), log);
+    }
+
+    @Test
     public void childrenPlayInSequence() {
         Group group = new Group();
         group.playTogether = false;
@@ -97,7 +123,28 @@
         first.end();
         assertEquals(Arrays.asList("first plays", "group starts", "second plays"), log);
         second.end();
-        assertEquals("group ends", log.get(3));
+        assertEquals(Arrays.asList("first plays", "group starts", "second plays", "group ends"), log);
+    }
+
+    @Test
+    public void sequenceAdvancesOneChildAtATime() {
+        Group group = new Group();
+        group.playTogether = false;
+        Step first = new Step("first");
+        Step second = new Step("second");
+        Step third = new Step("third");
+        group.addChild(first);
+        group.addChild(second);
+        group.addChild(third);
+        group.playAnimators();
+        assertEquals(Arrays.asList("first plays", "group starts"), log);
+        first.end();
+        assertEquals(Arrays.asList("first plays", "group starts", "second plays"), log);
+        // Ending the second child plays the third; the group is not done yet.
+        second.end();
+        assertEquals(Arrays.asList("first plays", "group starts", "second plays", "third plays"), log);
+        third.end();
+        assertEquals(Arrays.asList("first plays", "group starts", "second plays", "third plays", "group ends"), log);
     }
 
     @Test
@@ -105,6 +152,42 @@
         // With no children, the group reports its start and its end within the same call.
         new Group().playAnimators();
         assertEquals(Arrays.asList("group starts", "group ends"), log);
+    }
+
+    @Test
+    public void singleChildGroupEndsWithItsChild() {
+        Group group = new Group();
+        Step only = new Step("only");
+        group.addChild(only);
+        group.playAnimators();
+        assertEquals(Arrays.asList("only plays", "group starts"), log);
+        only.end();
+        assertEquals(Arrays.asList("only plays", "group starts", "group ends"), log);
+    }
+
+    @Test
+    public void nestedSequenceInsideTogether() {
+        Group outer = new Group("outer");
+        Group inner = new Group("inner");
+        inner.playTogether = false;
+        Step a = new Step("a");
+        Step b = new Step("b");
+        Step c = new Step("c");
+        inner.addChild(a);
+        inner.addChild(b);
+        outer.addChild(inner);
+        outer.addChild(c);
+        outer.playAnimators();
+        // The inner group starts with its first step, and the outer group starts with the inner one.
+        assertEquals(Arrays.asList("a plays", "inner starts", "outer starts", "c plays"), log);
+        // Ending c alone leaves the inner group running, so the outer group keeps running too.
+        c.end();
+        assertEquals(Arrays.asList("a plays", "inner starts", "outer starts", "c plays"), log);
+        a.end();
+        assertEquals(Arrays.asList("a plays", "inner starts", "outer starts", "c plays", "b plays"), log);
+        b.end();
+        assertEquals(Arrays.asList("a plays", "inner starts", "outer starts", "c plays", "b plays",
+                "inner ends", "outer ends"), log);
     }
 
     @Test
@@ -134,4 +217,41 @@
         assertSame(copy, copy.children.get(0).parent);
         assertSame(child, group.children.get(0));
     }
+
+    @Test
+    public void durationIsAddedToEveryChild() {
+        TransitionGroup group = new TransitionGroup();
+        Step shortStep = new Step("short");
+        Step longStep = new Step("long");
+        shortStep.setDuration(100);
+        longStep.setDuration(300);
+        group.addChild(shortStep);
+        group.addChild(longStep);
+        group.setDuration(50);
+        group.createAnimators(null, new TransitionValuesMap(), new TransitionValuesMap(), new ArrayList(), new ArrayList());
+        // Each child gets the group's 50 ms on top of its own duration, not only the first one.
+        assertEquals(150, shortStep.duration);
+        assertEquals(350, longStep.duration);
+    }
+
+    @Test
+    public void cloneCopiesEveryChildInOrder() {
+        TransitionGroup group = new TransitionGroup();
+        Step first = new Step("first");
+        Step second = new Step("second");
+        group.addChild(first);
+        group.addChild(second);
+        TransitionGroup copy = (TransitionGroup) group.clone();
+        assertEquals(2, copy.children.size());
+        assertNotSame(first, copy.children.get(0));
+        assertNotSame(second, copy.children.get(1));
+        assertEquals("first", ((Step) copy.children.get(0)).name);
+        assertEquals("second", ((Step) copy.children.get(1)).name);
+        assertSame(copy, copy.children.get(0).parent);
+        assertSame(copy, copy.children.get(1).parent);
+        // The original group still holds exactly its own two children.
+        assertEquals(2, group.children.size());
+        assertSame(first, group.children.get(0));
+        assertSame(second, group.children.get(1));
+    }
 }
